HeartRateQueryAction is harder to read than a single-row lookup should be. It chooses between two identical SQL strings depending on mode, which suggests a difference that does not exist. It also spells out the same NULL check for the date, values and updateAt columns, and carries the result through a separately declared variable. Please simplify the class so that the query text stands once and the repeated column reading is gone. Behaviour must stay exactly as it is, including the constructor, the error messages and the null result when no row matches, so that the DAO needs no change.

The class prepares a select on heartrate, steps once and turns the row into a HeartRate. The work is small, but the code around it is not. The most misleading part is the call to connection.prepare: it branches on mode != 0, yet both branches hold the same string, "select * from heartrate where date = ? AND account = ?". Anyone who reads the branch has to compare the two strings to learn that nothing depends on it. Someone who later changes one string can easily forget the other, and the two modes would then drift apart silently.

The second source of noise is the nullable column reads. For date, values and updateAt, the code declares a temporary, checks statement.isNull, assigns null or the column value, and only then calls the converter. The temporaries are called _tmp, _tmp_1 and _tmp_2, so their names say nothing about the column they hold. The three blocks differ only in the column index and in whether they call getLong or getText.

The mode parameter itself has to stay. HeartRateDaoImpl constructs this class in two places, passing 1 when it builds a flow and 0 when it performs a suspending read. Removing the parameter would break both calls for no gain in behaviour. I therefore keep the constructor as it is, drop only the branch, and have the header comment say that mode is accepted but has no effect on the query. The present sentence, which says that both values of mode give the same SQL text, describes a choice that will no longer be there.

For the column reads I want two small private extension functions on SQLiteStatement, one for Long and one for String. Each returns null when isNull is true for the column and otherwise reads the value. A single generic helper that takes a reader lambda would also work, but every call would then have to pass a lambda, and with only two column types it would save almost nothing. Keeping the helpers private to the class also avoids offering a general utility that nobody has asked for. They need an import of SQLiteStatement, which sits in the same androidx.sqlite package as the SQLiteConnection already imported.

I considered putting the converter call and the error() into the helpers too, because each of the three reads ends in the same pattern. I decide against it. The converters have different signatures, and the message names the expected type, so such a helper would need a lambda and a type name for each call. The elvis operator with its own message is already short and shows at the call site which column is required. Leaving those lines alone also guarantees that the message texts do not change.

The _result variable can go as well. It is declared without a value, assigned in both branches of the step() check and returned directly afterwards. Kotlin's if is an expression, so the method can return the if directly, with the HeartRate as the value of one branch and null as the value of the other. I prefer this to an early return on a missing row, because the mapping code then keeps its indentation and the two outcomes stay side by side. The return still happens inside the try, so the finally block closes the statement as before.

Take a matching row whose date column holds 19723. Today isNull is false, _tmp becomes 19723, and epochDayToLocalDate receives that number, probably giving 1 January 2024. With the helper, isNull is still false, getLong still returns 19723, and the converter receives the same argument. A stored 0 matters too, since it is a real value and not a missing one. Both forms test isNull rather than the number, so 0 reaches the converter as 0 and not as null.

Now take a row whose updateAt column is NULL. Today _tmp_2 is null and epochSecondToLocalDateTime receives null. If it returns null, as it probably does, error() throws IllegalStateException with "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL." After the change the helper returns null, the converter gets the same null, and the same message is thrown. When step() returns false, the present code assigns null to _result and returns it, and the new expression evaluates to null directly.

The order of work also matters when a row has more than one bad column. Today account is read first, then date, then values, then updateAt, and the first failing column decides which error the caller sees. I keep that sequence, so a row in which both date and updateAt are NULL still fails on date first, provided the date converter returns null for null. The inferred types of the local values follow from the converters and the elvis operator, so the fully qualified type declarations are no longer needed.

A test should pin behaviour rather than structure. It should run the action with mode 0 and with mode 1 against the same stored row and expect equal results, and it should expect null for an account that has no row. It should also check that a NULL in each of date, values and updateAt, one at a time, raises the message for that column's type, and that a date stored as 0 is still read as a value. All of these should hold before and after the change, which makes them a fair check that this is purely a simplification.

@@ -1,7 +1,8 @@
 /*
  * Reads at most one heart-rate row for a date and account on the connection it is invoked with.
  * The stored date, values and updateAt columns are turned back into Kotlin types through the
- * owning DAO's converters. Both values of mode give the same SQL text. The finally block closes
+ * owning DAO's converters. mode is accepted from callers but has no effect on the query, which
+ * is the same for every value. The finally block closes
  * the prepared statement on every path, including the error() failures raised when a required
  * column is NULL.
  */
@@ -10,6 +11,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import com.oblarel.foundation.database.entity.HeartRate
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import java.time.LocalDate
 
 class HeartRateQueryAction(
@@ -19,13 +21,7 @@
     val mode: Int
 ) : (SQLiteConnection) -> HeartRate? {
     override fun invoke(connection: SQLiteConnection): HeartRate? {
-        val statement = connection.prepare(
-            if (mode != 0) {
-                "select * from heartrate where date = ? AND account = ?"
-            } else {
-                "select * from heartrate where date = ? AND account = ?"
-            }
-        )
+        val statement = connection.prepare("select * from heartrate where date = ? AND account = ?")
         try {
             val _l = owner.dateConverter.localDateToEpochDay(date)
             // A null epoch day binds NULL, and date = NULL is never true in SQL, so the query then
@@ -42,51 +38,31 @@
             val _colDate = getColumnIndexOrThrow(statement, "date")
             val _colValues = getColumnIndexOrThrow(statement, "values")
             val _colUpdateAt = getColumnIndexOrThrow(statement, "updateAt")
-            val _result: HeartRate?
-            if (statement.step()) {
-                val _tmpAccount: String
-                _tmpAccount = statement.getText(_colAccount)
-                val _tmpDate: java.time.LocalDate
-                val _tmp: Long?
-                if (statement.isNull(_colDate)) {
-                    _tmp = null
-                } else {
-                    _tmp = statement.getLong(_colDate)
-                }
+            return if (statement.step()) {
+                val _tmpAccount = statement.getText(_colAccount)
                 // A NULL date column, or a null result from the converter, throws
                 // IllegalStateException instead of building a partial entity.
-                _tmpDate = owner.dateConverter.epochDayToLocalDate(_tmp)
+                val _tmpDate = owner.dateConverter.epochDayToLocalDate(statement.getLongOrNull(_colDate))
                     ?: error("Expected NON-NULL 'java.time.LocalDate', but it was NULL.")
-                val _tmpValues: List<Int>
-                val _tmp_1: String?
-                if (statement.isNull(_colValues)) {
-                    _tmp_1 = null
-                } else {
-                    _tmp_1 = statement.getText(_colValues)
-                }
                 // values is stored as text and decoded by intListConverter; a null decode throws
                 // the same way.
-                _tmpValues = owner.intListConverter.toIntList(_tmp_1)
+                val _tmpValues = owner.intListConverter.toIntList(statement.getTextOrNull(_colValues))
                     ?: error("Expected NON-NULL 'kotlin.collections.List<kotlin.Int>', but it was NULL.")
-                val _tmpUpdateAt: java.time.LocalDateTime
-                val _tmp_2: Long?
-                if (statement.isNull(_colUpdateAt)) {
-                    _tmp_2 = null
-                } else {
-                    _tmp_2 = statement.getLong(_colUpdateAt)
-                }
-                _tmpUpdateAt = owner.dateConverter.epochSecondToLocalDateTime(_tmp_2)
+                val _tmpUpdateAt = owner.dateConverter.epochSecondToLocalDateTime(statement.getLongOrNull(_colUpdateAt))
                     ?: error("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.")
-                _result = HeartRate(
-                    _tmpAccount, _tmpDate, _tmpValues,
-                    _tmpUpdateAt
-                )
+                HeartRate(_tmpAccount, _tmpDate, _tmpValues, _tmpUpdateAt)
             } else {
-                _result = null
+                null
             }
-            return _result
         } finally {
             statement.close()
         }
     }
+
+    // Both helpers map a NULL column to null; the converters decide what a null means.
+    private fun SQLiteStatement.getLongOrNull(column: Int): Long? =
+        if (isNull(column)) null else getLong(column)
+
+    private fun SQLiteStatement.getTextOrNull(column: Int): String? =
+        if (isNull(column)) null else getText(column)
 }
